The three row builders for node bodies each repeat the same scaffolding: the row direction, gap and grow settings, the 14-pixel vertically centred label, and the button styling (no text shadow, tooltip, 14-pixel height that fills the row). On top of that, the enum cycle has its own element class that duplicates the generic cycle element almost line for line. A change to how option rows look therefore has to be made in three places that can quietly drift apart. Rework the controls so that every row shares one layout and one button style, and the enum cycle reuses the generic cycle row. Callers must see exactly the same rows and click behaviour as today.

Today there are three ways to build a row. `actionButton` uses the private `optionRow` helper for the label and row layout, then styles its button inline. `EnumCycleElement` and `CycleButtonElement` cannot use `optionRow`, because that helper creates a fresh `UIElement`, while each cycle element must itself be the row so it can override `screenTick`. So each of them copies the row layout, the label setup and the button styling in its constructor. The label code and the three button calls (`textStyle` with `textShadow(false)`, `style` with `appendTooltips`, `layout` with `flexGrow(1).height(14)`) appear three times, almost character for character.

The two cycle classes duplicate more than layout. Each keeps a `Button` field, sets its text in `updateButtonText`, calls that from the constructor and from `screenTick`, and refreshes after a click. The only real difference is where the shown value comes from and what a click does. `CycleButtonElement` takes both as a `Function<NodeModel, Component>` and a `Consumer<NodeModel>`. `EnumCycleElement` hard-codes them: read the option through `CircuitLdGraphNodeOptions.enumOption` with a fallback, and on click write the next constant with `setEnumOption`, then call `defineNode`. The enum variant is really the generic variant with two particular functions plugged in.

My plan has two parts. First, make the scaffolding reusable by the cycle element. `optionRow` becomes generic over the row type: it takes the element to configure and returns it, so `actionButton` passes `new UIElement()` and the cycle element passes `this` from its constructor. A small `styleOptionButton` helper applies the three button calls and returns the button. With those two helpers, the row look is defined once.

Second, drop the separate enum element. `enumCycle` builds a `CycleButtonElement` whose display function applies `displayName` to the current option value, and whose cycle consumer moves the option to the next constant and redefines the node. The body of the old `cycle()` and `currentValue()` moves into two private static generic helpers, `enumValue` and `cycleEnum`, which take the node model, option id, enum type and fallback. The wrap-around arithmetic, the empty-enum guard and the write-then-`defineNode` order stay exactly as they are, comments included.

I considered the opposite direction: keeping `EnumCycleElement` and only having both classes extend a shared abstract base. The file itself points the other way, though. `CycleButtonElement` already has the exact extension points the enum needs, and `enumCycle` already hides the element type behind a `UIElement` return. A base class would add a third type for no gain. Lambdas closing over `optionId`, `enumType`, `fallback` and `displayName` carry the state the enum class kept in fields.

Making `optionRow` take the row also seemed better than giving the cycle element a private copy of it. Calling a static helper with `this` inside a constructor is safe here. The helper only touches the element's layout and adds a label child, and the superclass constructor has already run. Nothing in `optionRow` calls an overridable method that would see the subclass half-built. The `button` field is still assigned before `updateButtonText` first runs, and the click lambda calls `updateButtonText` only later.

Now the ordering details that callers can observe. In the current cycle constructors the row layout is set first, then the label is built, then the button is fully styled, and finally `addChildren(fieldName, button)` adds label then button. With the new code, `optionRow(this, label)` sets the same layout and adds the label. The button is styled by `styleOptionButton` and then added with `addChild`, so children are still label then button. In `actionButton` the button used to get its layout inside the `addChild` argument. Now it gets it in the helper just before `addChild`. In both cases the style is complete before the button joins the row. The tooltip component for cycle rows is still `CircuitLdGraphText.ld("tooltip.click_to_cycle")`, and the action row still uses the caller's tooltip.

Here is an example with an enum of three constants where the stored option is the constant with ordinal 2. Under the current lines, a click runs `EnumCycleElement.cycle()`. It fetches the constants, takes ordinal 2, computes (2 + 1) % 3 = 0, writes the first constant, calls `defineNode`, and refreshes the text to that constant's display name. Under the new lines, the click runs the `CycleButtonElement` handler. That calls the consumer, which runs `cycleEnum` with the same arithmetic, write and `defineNode`, and then `updateButtonText` applies the display function, which reads the option back and shows the first constant's name. The node state and the visible text are the same.

A second example: the option is missing and the fallback has ordinal 0. Before and after, `enumOption` returns the fallback. The first click computes (0 + 1) % 3 = 1 and writes the second constant. The button shows the fallback's name from construction until the click, then the second constant's name.

The one difference is an enum type with no constants. The old `cycle()` returned early, so the text was not refreshed until the next screen tick. Now `cycleEnum` still returns early without writing or redefining anything, but the generic handler then calls `updateButtonText`. That re-applies the display function to the same unchanged option value, which is exactly what the next `screenTick` would do anyway. No option is written and `defineNode` is not called, so the node stays as it was. I consider this harmless and do not special-case it.

The comments need attention. The file header says "the two cycle elements read their shown value"; after the change there is one element backing both cycle rows, so that sentence must describe the shared element. The doc on `CycleButtonElement` calls it a generic row whose caller supplies both functions; it now also serves `enumCycle`, which supplies them itself, so the wording changes. The `optionRow` doc gains a note that it configures the element passed in. The comments on the wrap-around example, the write-then-redefine order and the fallback move along with the code they describe, with the reference from `cycle` updated to `cycleEnum`.

Public signatures stay unchanged: `enumCycle`, `actionButton` and `cycleButton` keep their parameters and still return `UIElement`. The node UI registry calls all three and compiles as before. It probably never relies on the concrete element type, since the return type already hid it. The unused `cycle` field on `CycleButtonElement` stays, because the click lambda captures the parameter just as it did before. No imports change: `Label`, `Vertical` and `FlexDirection` are still used by `optionRow`, and `Function` and `Consumer` by the shared element.

A test should pin down the visible contract rather than the internal structure. For each of the three builders, the row should hold a label followed by a button, with the label at height 14, the button growing to fill the row at height 14, and the expected tooltip. For `enumCycle` with a three-constant enum, repeated clicks should walk ordinals 0, 1, 2 and back to 0, each followed by a `defineNode` call. A missing option should start from the fallback. A `screenTick` after an outside write to the option should change the shown text. For `cycleButton`, the consumer should run once per click, and the text should reflect its effect straight after the click, not only after a tick.

@@ -1,9 +1,10 @@
 /*
  * Builds option rows for node bodies, each a label followed by a button that grows to fill the
- * row. The two cycle elements read their shown value from the node model when built, after each
- * click and on every screen tick, so the button text follows changes made to the node elsewhere.
- * The enum variant stores its value as a node option through CircuitLdGraphNodeOptions and then
- * calls defineNode, while the generic variant leaves the write to a caller-supplied consumer.
+ * row. Both cycle rows are backed by one element that reads its shown value from the node model
+ * when built, after each click and on every screen tick, so the button text follows changes made
+ * to the node elsewhere. The enum variant stores its value as a node option through
+ * CircuitLdGraphNodeOptions and then calls defineNode, while the generic variant leaves the write
+ * to a caller-supplied consumer.
  */
 package com.brabefen.synaxis.content.blocks.circuit.ldgraph.ui;
 
@@ -27,6 +28,11 @@
     private CircuitNodeControls() {
     }
 
+    /**
+     * Cycles an enum-valued node option through the enum's constants in ordinal order, wrapping
+     * around at the end. Built on the same element as cycleButton, with the option read and write
+     * supplied here instead of by the caller.
+     */
     public static <E extends Enum<E>> UIElement enumCycle(
             NodeModel nodeModel,
             String optionId,
@@ -35,18 +41,21 @@
             Component label,
             Function<E, Component> displayName
     ) {
-        return new EnumCycleElement<>(nodeModel, optionId, enumType, fallback, label, displayName);
+        return new CycleButtonElement(
+                nodeModel,
+                label,
+                model -> displayName.apply(enumValue(model, optionId, enumType, fallback)),
+                model -> cycleEnum(model, optionId, enumType, fallback)
+        );
     }
 
     /**
      * Stateless row: the button only runs the action and never reads or writes a node model.
      */
     public static UIElement actionButton(Component label, Component buttonText, Component tooltip, Runnable action) {
-        UIElement row = optionRow(label);
+        UIElement row = optionRow(new UIElement(), label);
         Button button = new Button().setText(buttonText).setOnClick(event -> action.run());
-        button.textStyle(style -> style.textShadow(false));
-        button.style(style -> style.appendTooltips(tooltip));
-        row.addChild(button.layout(layout -> layout.flexGrow(1).height(14)));
+        row.addChild(styleOptionButton(button, tooltip));
         return row;
     }
 
@@ -55,11 +64,11 @@
     }
 
     /**
-     * Shared label-plus-row scaffold; the 14-pixel label height matches the buttons that callers
-     * add beside it.
+     * Shared label-plus-row scaffold, applied to the element that becomes the row so that row
+     * subclasses can use it from their constructors; the 14-pixel label height matches the buttons
+     * that callers add beside it.
      */
-    private static UIElement optionRow(Component labelText) {
-        UIElement row = new UIElement();
+    private static <T extends UIElement> T optionRow(T row, Component labelText) {
         row.getLayout().flexDirection(FlexDirection.ROW).gapAll(2).flexGrow(1);
         Label label = new Label();
         label.setText(labelText);
@@ -70,94 +79,46 @@
     }
 
     /**
-     * Cycles an enum-valued node option through the enum's constants in ordinal order, wrapping
-     * around at the end.
+     * Applies the look every row button shares: no text shadow, the given tooltip and a 14-pixel
+     * height that fills the rest of the row.
      */
-    private static final class EnumCycleElement<E extends Enum<E>> extends UIElement {
-
-        private final NodeModel nodeModel;
-        private final String optionId;
-        private final Class<E> enumType;
-        private final E fallback;
-        private final Function<E, Component> displayName;
-
-        private final Button button;
-
-        private EnumCycleElement(
-                NodeModel nodeModel,
-                String optionId,
-                Class<E> enumType,
-                E fallback,
-                Component label,
-                Function<E, Component> displayName
-        ) {
-            this.nodeModel = nodeModel;
-            this.optionId = optionId;
-            this.enumType = enumType;
-            this.fallback = fallback;
-            this.displayName = displayName;
-
-            getLayout().flexDirection(FlexDirection.ROW).gapAll(2).flexGrow(1);
-            Label fieldName = new Label();
-            fieldName.setText(label);
-            fieldName.getLayout().height(14);
-            fieldName.getTextStyle().textAlignVertical(Vertical.CENTER).adaptiveWidth(true);
-
-            // The button is created before updateButtonText runs at the end of the constructor,
-            // because that method writes the button's text.
-            button = new Button().setOnClick(event -> cycle());
-            button.textStyle(style -> style.textShadow(false));
-            button.style(style -> style.appendTooltips(CircuitLdGraphText.ld("tooltip.click_to_cycle")));
-            button.layout(layout -> layout.flexGrow(1).height(14));
-
-            addChildren(fieldName, button);
-            updateButtonText();
-        }
-
-        /**
-         * Refreshing on every tick keeps the text correct when the option changes without going
-         * through this button.
-         */
-        @Override
-        public void screenTick() {
-            super.screenTick();
-            updateButtonText();
-        }
-
-        /**
-         * An enum with no constants has nothing to cycle to, so the click is ignored.
-         */
-        private void cycle() {
-            E[] values = enumType.getEnumConstants();
-            if (values.length == 0) {
-                return;
-            }
-            E current = currentValue();
-            // Wraps around: with three constants and the current ordinal 2, (2 + 1) % 3 = 0
-            // selects the first constant.
-            int nextIndex = (current.ordinal() + 1) % values.length;
-            CircuitLdGraphNodeOptions.setEnumOption(nodeModel, optionId, values[nextIndex]);
-            // Called after the option is written, so the node is redefined from the new value.
-            nodeModel.defineNode();
-            updateButtonText();
-        }
-
-        private void updateButtonText() {
-            button.setText(displayName.apply(currentValue()));
-        }
-
-        /**
-         * Returns the fallback when the option is missing, so cycle always has a constant with an
-         * ordinal to start from.
-         */
-        private E currentValue() {
-            return CircuitLdGraphNodeOptions.enumOption(nodeModel, optionId, enumType, fallback);
-        }
+    private static Button styleOptionButton(Button button, Component tooltip) {
+        button.textStyle(style -> style.textShadow(false));
+        button.style(style -> style.appendTooltips(tooltip));
+        button.layout(layout -> layout.flexGrow(1).height(14));
+        return button;
     }
 
     /**
-     * Generic cycle row: the caller supplies both the state change and the text shown for the
-     * current state.
+     * Returns the fallback when the option is missing, so cycleEnum always has a constant with an
+     * ordinal to start from.
+     */
+    private static <E extends Enum<E>> E enumValue(NodeModel nodeModel, String optionId, Class<E> enumType, E fallback) {
+        return CircuitLdGraphNodeOptions.enumOption(nodeModel, optionId, enumType, fallback);
+    }
+
+    /**
+     * Moves the option to the next constant in ordinal order, wrapping around at the end. An enum
+     * with no constants has nothing to cycle to, so the click is ignored.
+     */
+    private static <E extends Enum<E>> void cycleEnum(NodeModel nodeModel, String optionId, Class<E> enumType, E fallback) {
+        E[] values = enumType.getEnumConstants();
+        if (values.length == 0) {
+            return;
+        }
+        E current = enumValue(nodeModel, optionId, enumType, fallback);
+        // Wraps around: with three constants and the current ordinal 2, (2 + 1) % 3 = 0
+        // selects the first constant.
+        int nextIndex = (current.ordinal() + 1) % values.length;
+        CircuitLdGraphNodeOptions.setEnumOption(nodeModel, optionId, values[nextIndex]);
+        // Called after the option is written, so the node is redefined from the new value.
+        nodeModel.defineNode();
+    }
+
+    /**
+     * Cycle row shared by cycleButton and enumCycle: whoever builds it supplies both the state
+     * change and the text shown for the current state. Refreshing on every tick keeps the text
+     * correct when the state changes without going through this button.
      */
     private static final class CycleButtonElement extends UIElement {
 
@@ -176,23 +137,17 @@
             this.displayName = displayName;
             this.cycle = cycle;
 
-            getLayout().flexDirection(FlexDirection.ROW).gapAll(2).flexGrow(1);
-            Label fieldName = new Label();
-            fieldName.setText(label);
-            fieldName.getLayout().height(14);
-            fieldName.getTextStyle().textAlignVertical(Vertical.CENTER).adaptiveWidth(true);
+            optionRow(this, label);
 
             // The text is refreshed right after the consumer runs instead of waiting for the next
-            // screen tick.
-            button = new Button().setOnClick(event -> {
+            // screen tick. The button is created before updateButtonText runs at the end of the
+            // constructor, because that method writes the button's text.
+            button = styleOptionButton(new Button().setOnClick(event -> {
                 cycle.accept(nodeModel);
                 updateButtonText();
-            });
-            button.textStyle(style -> style.textShadow(false));
-            button.style(style -> style.appendTooltips(CircuitLdGraphText.ld("tooltip.click_to_cycle")));
-            button.layout(layout -> layout.flexGrow(1).height(14));
+            }), CircuitLdGraphText.ld("tooltip.click_to_cycle"));
 
-            addChildren(fieldName, button);
+            addChild(button);
             updateButtonText();
         }
 
